The download store can only be asked about a download whose tag the caller already knows. After the app restarts, nothing can find out which downloads were kept, so a paused or broken download cannot be listed or offered for resuming unless its tag was remembered somewhere else. The store should be able to report every stored download in one call, keyed by tag and in a stable order, with the same details and bytes-done total that a single lookup gives today. Existing single-tag lookups must behave exactly as they do now.

The store keeps two tables: download_info, with one row per tag, and thread_info, with one row per range, keyed by (tag, idx). The only read paths are getInfo(tag) and getThreads(tag), and both filter with WHERE tag = ?. A caller that does not already hold a tag has no way to learn one. The header comment says the data is kept "across runs", yet on a new run the tags are exactly what nobody has. The manager and downloader use only tag-based calls, so any list of past downloads would have to be kept outside this database, which defeats the point of storing it here.

What I want is a read that returns every stored download, each built the same way getInfo builds one. That means the same column mapping (uri, name, dir, length, accept_ranges, status), the same null-dir handling, the same "only 1 is true" rule for accept_ranges, and bytes done set to the sum of the tag's ranges.

The simplest way to write it would be to query all tags and call getInfo for each. That runs one query per download plus a getThreads query per download, all under the helper's lock while download threads wait to call saveThread. I would rather read download_info once and thread_info once. The second read can do the summing itself with SELECT tag, SUM(finished) FROM thread_info GROUP BY tag. A missing sum is not a concern: a tag with no ranges simply has no group, and SUM over integers returns an integer that getLong reads directly.

To keep both paths from drifting apart, I am pulling the row-to-DownloadInfo code out of getInfo into a private static readInfo(Cursor). It reads columns 0 to 5 from whatever row the cursor is on and leaves bytes done to the caller. It needs no lock because it only touches the cursor handed to it. The column list goes into one constant, INFO_COLUMNS, that both SELECTs start with. getInfo's SQL text comes out character for character as before, "SELECT uri, name, dir, length, accept_ranges, status FROM download_info WHERE tag = ?". The list query appends tag as column 6, so the first six positions still mean what readInfo expects. The existing comments about column positions and the 1/0 encoding move with the code they describe, so they stay true.

getInfo keeps its shape. It still returns null when moveToFirst fails, still sums getThreads(tag) into finished, and still closes the cursor in finally. Only the construction of the info is delegated. Callers that do mDB.getInfo(tag) see no difference.

For the result I am choosing a Map from tag to DownloadInfo rather than a List. The DownloadInfo constructor takes name, uri and dir, and none of those is the tag. So a list would probably lose the one key a caller needs to pass back into delete or getInfo. A LinkedHashMap filled from a query with ORDER BY tag gives a stable, repeatable order. The order is plain text order on the tag. That is not creation time, and I will say so in the method comment rather than imply otherwise.

Ordering of the two reads matters a little. I fill the map from download_info first and set each info's finished to 0 there, the same value getInfo reaches when a tag has no ranges. Then I walk the grouped sums and overwrite finished only for tags already in the map. A thread_info group whose tag has no download_info row is skipped. Such orphans can probably appear if ranges are saved before the info row, or by hand. getInfo would return null for that tag, so the list must not invent an entry for it either.

Locking follows the rest of the class. getAllInfos is synchronized on the helper, so both reads see the tables between writes, never halfway through a saveThread burst from another thread. The two cursors are opened one after the other, each closed in its own finally, so an exception in the second read cannot leak the first.

Here is an example. Take tag "a" with ranges at 400 and 250 bytes done, and tag "b" with an info row but no ranges. Under the present lines, getInfo("a") gives finished 650 and getInfo("b") gives finished 0, but without those strings in hand there is nothing to call. Under the new lines, getInfo still gives 650 and 0. getAllInfos gives a two-entry map in the order "a", "b", with "a" at 650 and "b" at 0, from two queries instead of five. If a stray thread_info row exists for tag "c" with 100 bytes done and no info row, the map still has only "a" and "b".

An empty database yields an empty map, not null. That matches getThreads, which returns an empty list rather than null, and it lets callers iterate without a check. Only getInfo keeps its null, because "this one tag is absent" is a different answer from "nothing is stored".

Nothing else has to change. The tables, keys and stored values stay as they are, so existing databases read back unchanged and VERSION stays at 1. Writes, deleteThreads and delete are untouched. The header comment gets one sentence naming the new read, and two imports are added for Map and LinkedHashMap.

A test should pin down several things: an empty store gives an empty map; entries come out in tag order; each entry's finished equals the sum of its ranges; a tag without ranges reports 0; ranges whose tag has no info row are ignored; and for every tag in the map, getInfo(tag) returns an info equal in uri, name, dir, length, accept_ranges, status and finished. That last check is what guarantees the shared readInfo keeps the two paths identical.

@@ -1,7 +1,9 @@
 /*
  * Keeps downloads in two SQLite tables: download_info, one row per tag, and thread_info, one row
  * per range of a tag. saveInfo and saveThread overwrite any row with the same key. getInfo
- * rebuilds a DownloadInfo and sets its bytes done to the sum over the tag's ranges. Every method
+ * rebuilds a DownloadInfo and sets its bytes done to the sum over the tag's ranges; getAllInfos
+ * does the same for every stored tag at once, so kept downloads can be found without knowing
+ * their tags. Every method
  * is synchronized on this helper, so reads and writes from download threads run one at a time.
  */
 package com.aspsine.multithreaddownload;
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The downloads kept across runs: one row per download (tag = its key) and one row per range with
@@ -24,6 +28,9 @@
 
     private static final String DB_NAME = "multithreaddownload.db";
     private static final int VERSION = 1;
+
+    // The download_info columns that readInfo expects, in this order, at the start of a row.
+    private static final String INFO_COLUMNS = "uri, name, dir, length, accept_ranges, status";
 
     DownloadDB(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -63,19 +70,12 @@
      */
     synchronized DownloadInfo getInfo(String tag) {
         Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT uri, name, dir, length, accept_ranges, status FROM download_info WHERE tag = ?", new String[]{tag});
+                "SELECT " + INFO_COLUMNS + " FROM download_info WHERE tag = ?", new String[]{tag});
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            String dir = cursor.getString(2);
-            // Columns are read by their place in the SELECT: 0 is uri, 1 name, 2 dir; a null dir
-            // stays a null File.
-            DownloadInfo info = new DownloadInfo(cursor.getString(1), cursor.getString(0), dir == null ? null : new File(dir));
-            info.setLength(cursor.getLong(3));
-            // accept_ranges is stored as 1 or 0, so only 1 reads back as true.
-            info.setAcceptRanges(cursor.getInt(4) == 1);
-            info.setStatus(cursor.getInt(5));
+            DownloadInfo info = readInfo(cursor);
             long finished = 0;
             // getThreads takes the same lock, and Java monitors are reentrant, so this call does
             // not block. Ranges with 400 and 250 bytes done give finished = 650.
@@ -88,6 +88,57 @@
             // Closes the cursor on both the not-found return and the normal return.
             cursor.close();
         }
+    }
+
+    /**
+     * Every stored download keyed by its tag, in text order of the tags (not in the order they
+     * were saved), each with its bytes done as getInfo gives them; empty if none is stored.
+     */
+    synchronized Map<String, DownloadInfo> getAllInfos() {
+        Map<String, DownloadInfo> infos = new LinkedHashMap<>();
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT " + INFO_COLUMNS + ", tag FROM download_info ORDER BY tag", null);
+        try {
+            while (cursor.moveToNext()) {
+                DownloadInfo info = readInfo(cursor);
+                // A tag with no ranges keeps 0, as in getInfo.
+                info.setFinished(0);
+                infos.put(cursor.getString(6), info);
+            }
+        } finally {
+            cursor.close();
+        }
+        // One pass sums the ranges of every tag; ranges whose tag has no download row are skipped,
+        // just as getInfo returns null for such a tag.
+        cursor = getReadableDatabase().rawQuery(
+                "SELECT tag, SUM(finished) FROM thread_info GROUP BY tag", null);
+        try {
+            while (cursor.moveToNext()) {
+                DownloadInfo info = infos.get(cursor.getString(0));
+                if (info != null) {
+                    info.setFinished(cursor.getLong(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return infos;
+    }
+
+    /**
+     * Builds a DownloadInfo from the row the cursor is on, whose first columns are INFO_COLUMNS
+     * in order; its bytes done are left for the caller to set.
+     */
+    private static DownloadInfo readInfo(Cursor cursor) {
+        String dir = cursor.getString(2);
+        // Columns are read by their place in the SELECT: 0 is uri, 1 name, 2 dir; a null dir
+        // stays a null File.
+        DownloadInfo info = new DownloadInfo(cursor.getString(1), cursor.getString(0), dir == null ? null : new File(dir));
+        info.setLength(cursor.getLong(3));
+        // accept_ranges is stored as 1 or 0, so only 1 reads back as true.
+        info.setAcceptRanges(cursor.getInt(4) == 1);
+        info.setStatus(cursor.getInt(5));
+        return info;
     }
 
     synchronized List<ThreadInfo> getThreads(String tag) {
